On the live football timeline, an event row shows a blank player name when the page language is Hk or Sb and the event has no name in that language, even though the default name is present. For a substitution, the second player can disappear entirely. Each missing name should show the default name instead, so the row still says who was involved.

In bindTeamName, the region from LanguageHelper decides which field is assigned to tvName. The Hk branch assigns model.nameHk and the Sb branch assigns model.nameCrown, and neither checks whether the field holds anything. model.name is used only when the region is neither of those two. The existing comment says any other value falls back to name, but that fallback covers an unknown region, not a missing translation, and this is the cause of the blank row.

bindSubstitutionNames repeats the same selection for two names, and there the effect is worse. tvSecondName becomes visible only when its text is non-empty, so an empty goDownNameHk does more than leave a gap: it keeps the second view hidden. The row then looks like an event with one player, although model.goDownName may hold the missing name.

I keep the region branches as they are and pass each regional name through one small helper, together with its default counterpart. The helper returns the default only when the regional name is null or empty. It accepts and returns a nullable CharSequence, because the existing comment about goDown names already allows for null and a TextView takes that type directly. Checking tvName.text after the assignment would also work, but it would repeat the condition for every view. The alternative I considered for substitutions is to switch both names to the default as soon as one is missing, which would preserve the present promise that both come from one language variant. I prefer to decide per name, since a translation that exists should not be discarded because the other player lacks one. The comment making that promise has to change accordingly.

Take the Hk region with nameHk "" and name "Smith". The present lines set tvName to "", and the new ones set it to "Smith". For a substitution in the same region with nameHk "史密夫", goDownNameHk "" and goDownName "Jones", tvSecondName currently gets "" and stays hidden. With the fallback it gets "Jones", passes the non-empty check and is shown, while tvName keeps "史密夫". If goDownName is empty as well, the second view still stays hidden, so the visibility condition itself needs no change. Only its comment needs to say that the fallback comes first.

Tests should pin down both the Hk and Sb regions, each with a filled, an empty and a null regional name, and should check that a filled one is still displayed unchanged. For substitutions, they should cover one missing name on either side, plus the case where both goDown variants are empty and tvSecondName must remain hidden. A region outside those two should continue to give name and goDownName directly. FbLiveMatchEventHolderFactory only constructs the holder, so it needs no adjustment.

@@ -119,33 +119,41 @@
         // global setting.
         val region = LanguageHelper.getLanguageForPage(Sport.FootballSport.value)
         // The Hk region value picks nameHk, the Sb value picks nameCrown, and any other value
-        // falls back to name.
+        // falls back to name. An event without the regional name shows name as well.
         if (region == Region.RegionHk.value) {
-            tvName.text = model.nameHk
+            tvName.text = regionalNameOrDefault(model.nameHk, model.name)
         } else if (region == Region.RegionSb.value) {
-            tvName.text = model.nameCrown
+            tvName.text = regionalNameOrDefault(model.nameCrown, model.name)
         } else {
             tvName.text = model.name
         }
     }
 
 
+    /**
+     * Not every player has a name in each regional variant, so a null or empty one is replaced by
+     * the default name instead of leaving the row blank.
+     */
+    private fun regionalNameOrDefault(regionalName: CharSequence?, defaultName: CharSequence?): CharSequence? {
+        return if (regionalName.isNullOrEmpty()) defaultName else regionalName
+    }
+
     private fun bindSubstitutionNames(tvName: TextView, tvSecondName: TextView, model: MatchEvent) {
-        // This uses the same region rule as bindTeamName, so both names always come from the same
-        // language variant.
+        // This uses the same region rule as bindTeamName. Each name falls back on its own, so one
+        // missing translation does not discard the other player's regional name.
         val region = LanguageHelper.getLanguageForPage(Sport.FootballSport.value)
         if (region == Region.RegionHk.value) {
-            tvName.text = model.nameHk
-            tvSecondName.text = model.goDownNameHk
+            tvName.text = regionalNameOrDefault(model.nameHk, model.name)
+            tvSecondName.text = regionalNameOrDefault(model.goDownNameHk, model.goDownName)
         } else if (region == Region.RegionSb.value) {
-            tvName.text = model.nameCrown
-            tvSecondName.text = model.goDownNameCrown
+            tvName.text = regionalNameOrDefault(model.nameCrown, model.name)
+            tvSecondName.text = regionalNameOrDefault(model.goDownNameCrown, model.goDownName)
         } else {
             tvName.text = model.name
             tvSecondName.text = model.goDownName
         }
 
-        // bind hid the second name beforehand, so an empty or null goDown name leaves it hidden.
+        // bind hid the second name beforehand, so it stays hidden if it is empty after the fallback.
         // Only a non-empty one makes it visible.
         if (tvSecondName.text.isNullOrEmpty().not()) {
             tvSecondName.setViewVisible(true)
